Every APK the update action downloads is saved under the same hard-coded name prefix, followed by a timestamp and ".apk". An app that reuses this plugin, or wants release and beta builds told apart in the downloads folder, has no way to choose that name from JavaScript. The action should accept an optional second argument that sets the file name prefix. If the argument is left out or null, today's name must stay as it is. A supplied value should be made safe to use as a bare file name. A value that leaves nothing usable should fail with a clear error before any permission prompt appears.

Today `execute` reads one argument for `updateApp`, the download URL. It calls `updateApp(url, callbackContext)` when the URL is non-empty and reports "Expected one non-empty string argument." otherwise. Inside the permission callback, `onSucceed` builds the file name from a fixed literal prefix, `new Date().getTime()` and ".apk", and hands it to `AppUpdateUtils.downloadAppWithUrl`. The caller has no say in the name. Anything past the first argument in the `args` array is ignored. That is the gap: the prefix is baked into the plugin, though it is really a property of the app that embeds it.

I want a second, optional positional argument, so existing calls that pass only a URL keep exactly their current behaviour. A positional argument fits how `execute` already reads its input with `args.getString(0)`. An options object would be a larger change to the JavaScript contract for one value. I give the index a named constant, `FILE_NAME_PREFIX_ARG`, so the meaning of the `1` is clear where it is read.

The "not supplied" case needs care. On Android, `JSONArray.optString` turns an explicit JSON null into the text "null", which would silently become a prefix. So I test `args.isNull(FILE_NAME_PREFIX_ARG)` first. It is true both when the index is past the end of the array and when the value is `JSONObject.NULL`. Only when it is false do I call `args.getString`. That method stringifies numbers and booleans rather than throwing, which is lenient enough for a name.

A caller-supplied string cannot be used as-is, because it goes straight into a file name. I add a small static `sanitizeFileNamePrefix`. It trims whitespace and drops a trailing ".apk" in any letter case, since the extension is appended anyway. It replaces path separators, the characters most file systems reject (`: * ? " < > |`) and control characters with an underscore. It strips leading dots so the file is not hidden, and cuts the result to `MAX_FILE_NAME_PREFIX_LENGTH`, 64 characters, so the timestamp and extension still fit within common name-length limits. It returns null when nothing remains. `toLowerCase(Locale.ROOT)` needs one new import, `java.util.Locale`. `Locale.ROOT` keeps the ".apk" check independent of the device language.

Cleaning happens in `execute`, not in `onSucceed`, so a bad value is rejected synchronously. A caller who passes "..." gets an error straight away, before the storage permission dialog and before any callback is stored. I track this with a `prefixValid` flag. The URL check still comes first and keeps its exact message, so a call with an empty URL fails just as it does now, whatever the second argument holds. An unusable prefix gets its own message: "Expected the file name prefix to contain usable characters."

The other way would be to fall back to the default name whenever the supplied prefix cleans down to nothing. I reject that. A caller who passes a value clearly wants a custom name, and quietly ignoring it would be harder to debug than an error. A missing or null argument still means "use the default", and that is the documented way to ask for it.

`updateApp` is private, so widening its signature to `updateApp(url, fileNamePrefix, callbackContext)` is safe. The new parameter is `final` like the others because the anonymous `PermissionListener` captures it. Storing `appUpdateCallbackContext` and the permission request keep their order.

In `onSucceed` I leave the default line that builds the name from the fixed literal exactly as it is. When `fileNamePrefix` is non-null I overwrite `fileName` with the prefix, a fresh `new Date().getTime()` and `APK_EXTENSION`. The timestamp is still appended to custom names. That keeps the comment's promise that each download gets a distinct name, and it avoids an older APK with the same name being picked up. The comment above that line now says a caller-supplied prefix replaces only the fixed part, so it does not describe the default as the only case.

Two examples. First, `updateApp` called with `["https://example.org/app.apk"]`: `args.isNull(1)` is true, so `fileNamePrefix` stays null and `prefixValid` stays true. The file is named with the fixed literal prefix followed by something like 1500000000000.apk, the same as today. Second, `["https://example.org/app.apk", "  Parking/Beta.APK "]`: trimming gives "Parking/Beta.APK", the case-insensitive ".apk" suffix is dropped to leave "Parking/Beta", and the slash becomes an underscore. The download is saved as "Parking_Beta1500000000000.apk" for that same timestamp. A second argument of "..." or "   " cleans down to an empty string, so the call fails with the new error and no permission prompt appears.

Edge cases I have considered: a second argument of `false` or `12` becomes "false" or "12", which is odd but harmless. A prefix made only of forbidden characters, such as "///", becomes "___" and is accepted. A very long prefix is silently cut to 64 characters, not rejected. Dots inside the prefix, as in "v1.2", are kept, because only leading dots are removed. Event delivery through `onEventMain` and the permission-denied error are untouched, since the name only matters at the moment the download starts.

Things that still need checking: the JavaScript wrapper for this plugin probably forwards only the URL today, so it needs an optional second parameter passed through to `exec` for users to reach the feature. I also assume `AppUpdateUtils.downloadAppWithUrl` uses the given name as a plain file name inside its own download directory, which the cleaning is designed for.

Tests should fix the following behaviour. A call with one argument and a call with an explicit null second argument both produce the default-prefixed name. A mixed-case ".ApK" suffix is removed. Separators and reserved characters become underscores. Leading dots are stripped while inner dots stay. A 100-character prefix comes out at 64 characters. A prefix that cleans to empty fails with the new message. An empty URL still fails with the original message even when a valid prefix is supplied.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -36,6 +37,17 @@
      * Action name JavaScript passes to start a download.
      */
     private static String UPDATEAPP = "updateApp";
+    /**
+     * Position of the optional file name prefix in the updateApp arguments. Missing or null keeps
+     * the default name.
+     */
+    private static final int FILE_NAME_PREFIX_ARG = 1;
+    /**
+     * Longest prefix kept; longer ones are cut so the file name stays within common file system
+     * limits once the timestamp and extension are appended.
+     */
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 64;
+    private static final String APK_EXTENSION = ".apk";
     /**
      * Shared by updateApp and onEventMain and holds only the latest caller, so a second updateApp
      * call sends all later download events to the new caller.
@@ -66,10 +78,20 @@
             // getString throws JSONException when no first argument exists, and that exception
             // passes straight back to Cordova.
             String url = args.getString(0);
-            if (!TextUtils.isEmpty(url)) {
-                updateApp(url, callbackContext);
+            // The optional second argument sets the downloaded file's name prefix; it is cleaned
+            // here so an unusable value fails before any permission prompt.
+            String fileNamePrefix = null;
+            boolean prefixValid = true;
+            if (!args.isNull(FILE_NAME_PREFIX_ARG)) {
+                fileNamePrefix = sanitizeFileNamePrefix(args.getString(FILE_NAME_PREFIX_ARG));
+                prefixValid = fileNamePrefix != null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                callbackContext.error("Expected one non-empty string argument.");
+            } else if (!prefixValid) {
+                callbackContext.error("Expected the file name prefix to contain usable characters.");
             } else {
-                callbackContext.error("Expected one non-empty string argument.");
+                updateApp(url, fileNamePrefix, callbackContext);
             }
         } else {
             handled = false;
@@ -85,7 +107,30 @@
         }
     }
 
-    private void updateApp(final String url, final CallbackContext callbackContext) {
+    /**
+     * Turns a caller-supplied prefix into something usable as a bare file name: trims it, drops a
+     * trailing ".apk", replaces separators, reserved and control characters with "_", strips
+     * leading dots and caps the length. Returns null when nothing usable remains.
+     */
+    private static String sanitizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            cleaned = cleaned.substring(0, cleaned.length() - APK_EXTENSION.length()).trim();
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_PREFIX_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private void updateApp(final String url, final String fileNamePrefix, final CallbackContext callbackContext) {
         // Saved before the permission request because results arrive later, through onEventMain
         // rather than through this call.
         appUpdateCallbackContext = callbackContext;
@@ -103,9 +148,13 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 AppUpdateUtils appUpdateUtils = new AppUpdateUtils(AppUpdate.this.cordova.getActivity());
-                // A fixed prefix plus the current epoch milliseconds plus ".apk", e.g. prefix +
-                // "1500000000000.apk", so each download gets a distinct name.
+                // By default a fixed prefix plus the current epoch milliseconds plus ".apk", e.g.
+                // prefix + "1500000000000.apk", so each download gets a distinct name. A
+                // caller-supplied prefix replaces only the fixed part.
                 String fileName = "慧停车" + (new Date().getTime()) + ".apk";
+                if (fileNamePrefix != null) {
+                    fileName = fileNamePrefix + (new Date().getTime()) + APK_EXTENSION;
+                }
                 appUpdateUtils.downloadAppWithUrl(url, fileName);
             }
 
